UUIDs can only be written and parsed as text in the hyphenated 36-character form. Keys, file names and URL segments often need the shorter 32-hex-digit form without hyphens. Today every caller has to strip the hyphens by hand and reinsert them before parsing, because the parser rejects anything that is not hyphenated.

Please add a compact hex text form in both directions. It should treat null and the all-zero UUID the same way the existing text helpers do. Please also offer a parser that accepts either form. The existing strict parser must keep rejecting the hyphen-less text, so current results do not change.

The class has one textual representation. The toString helper prints the canonical 36-character string, or "" for null and the all-zero UUID_INVALID. The fromString helper accepts text only if it matches UUID_REGEX_PATTERN, which is exactly the hyphenated 8-4-4-4-12 layout, and returns UUID_INVALID otherwise. For example, "c467035d5c9b4337a5a8b0826f104696" is the same value as the canonical "c467035d-5c9b-4337-a5a8-b0826f104696". Today fromString turns it into UUID_INVALID, because the pattern demands hyphens. There is no way to produce that form either, short of calling toString and stripping the hyphens.

The hyphen-less form is common wherever a UUID goes into a key, file name or path segment. A utility class whose whole job is converting UUIDs to and from strings is the natural home for it. It would otherwise be rebuilt ad hoc in each place that needs it.

I don't want to widen fromString itself. It is documented as strict, and the class comment promises that parsing falls back to UUID_INVALID on bad text. Code like the id factory probably relies on a 32-digit string being treated as invalid today. Loosening fromString would silently change what such text turns into. So fromString, toString and fromObject keep their behaviour. The new form gets its own pair of helpers, plus a separate lenient parser for callers that explicitly want either form.

The compact parser mirrors fromString. It returns UUID_INVALID when CUtilString.isValid rejects the text or when the text does not match a new pattern of exactly 32 hex digits in either case. The pattern matters. Long.parseUnsignedLong on its own would accept a leading plus sign, and it knows nothing about the total length. With the pattern checked first, each 16-digit half is guaranteed to be plain hex that fits an unsigned 64-bit value, so parsing cannot throw. That is why there is no try/catch around it, unlike the UUID.fromString call.

The halves go most significant long first, then least significant. This matches the digit order of the canonical string and the order toByteArray uses. It is deliberately unlike the stream helpers, which write the least significant long first. The compact string is a textual form and should read exactly like the canonical string with the hyphens removed. That way the two forms can be compared by eye. No stored or streamed format is touched.

The writer is toCompactString. Like toString, it returns "" when isEmpty holds, so null and UUID_INVALID both print as empty text. The compact parser turns "" back into UUID_INVALID because CUtilString.isValid probably fails for it, and the pattern would fail anyway. This gives the same round trip toString and fromString have: valid values survive, and empty values come back as the sentinel, never as null.

For the digits I append each long nibble by nibble from a small lower-case table, writing all sixteen nibbles from the top down. Leading zeros are therefore never lost. Long.toHexString drops them, which would make new UUID(0, 1) print as a short string, and that string could not be parsed back. With the fixed loop, new UUID(0, 1) gives thirty-one zeros followed by "1". That is exactly 32 characters, and it parses back to the same value.

Lower case matches what UUID.toString produces, so the compact string equals the canonical one with hyphens removed. The parser still accepts upper-case digits, as the canonical pattern does. So "C467035D5C9B4337A5A8B0826F104696" parses to the same UUID, and toCompactString then writes it back in lower case.

The lenient parser picks a pattern by length. Text of exactly 32 characters goes to the compact parser and anything else goes to fromString. The canonical form is always 36 characters and the compact one always 32, so no text can be valid in both. Checking the length first means each input is matched against one pattern only. A 32-character string that is not hex, or that contains hyphens, fails the compact pattern and yields UUID_INVALID. It would have failed the canonical pattern as well, so nothing valid is turned away. Text that CUtilString.isValid rejects returns UUID_INVALID before any length is read.

As for the all-zero value, "00000000000000000000000000000000" parses to a new UUID(0, 0) instance, not the UUID_INVALID constant itself. That mirrors fromString, where UUID.fromString of the all-zero canonical string also returns a fresh instance. isEmpty and isValid already handle this through their equals check, so callers treat both the same.

The constants sit next to the existing pattern constants. They are the compact length, the digits per long, the radix and the digit table, plus a compiled compact pattern alongside UUID_REGEX_PATTERN, so the magic numbers in the parsing and formatting code have names. The parse and append helpers are private and live at the end of the class. Callers reach the feature only through toCompactString, fromCompactString and fromAnyString.

Worked examples make the difference concrete. Take "c467035d5c9b4337a5a8b0826f104696": today and afterwards, fromString returns UUID_INVALID. Afterwards, fromCompactString and fromAnyString return the UUID whose canonical text is "c467035d-5c9b-4337-a5a8-b0826f104696". In the other direction, toCompactString of that UUID gives "c467035d5c9b4337a5a8b0826f104696", and toString still gives the hyphenated string. Text like "c467035d-5c9b-4337-a5a8-b0826f104696" continues to parse through fromString. fromAnyString gives the same result for it, because its length is 36. fromCompactString rejects it.

The class comment at the top describes only the canonical string and the binary forms. It needs a sentence about the compact form, its digit order, and the fact that fromString never accepts it. The existing comment on fromString remains true as written: empty or non-canonical text still goes to UUID_INVALID.

Tests should pin down several things. The compact round trip must hold for random UUIDs. Values with leading zero nibbles, such as new UUID(0, 1) and a value with a small most significant long, must keep their full 32 digits. Upper-case input must parse. Wrong lengths, a leading plus sign, non-hex characters, hyphens at 32 characters, and empty or null text must all give UUID_INVALID. toCompactString of null and of UUID_INVALID must give "". fromString must still reject the compact form, and fromAnyString must accept both forms and return identical UUIDs for the same value.

@@ -4,6 +4,9 @@
  * writes a presence flag followed by nonNullToStream's two longs, and fromStream reads them back
  * in that same order, so writer and reader must match. Parsing never throws on bad text; it falls
  * back to UUID_INVALID instead.
+ * Besides the canonical 36-character string there is a compact form of 32 hex digits without
+ * hyphens, most significant long first just like the canonical string. fromString never accepts
+ * it; only fromCompactString and the lenient fromAnyString do.
  */
 package de.renmevio.nyssr.util;
 
@@ -30,6 +33,16 @@
      */
     private static final String UUID_REGEX = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
     private static final Pattern UUID_REGEX_PATTERN = Pattern.compile(UUID_REGEX);
+    private static final int COMPACT_LENGTH = 32;
+    private static final int HEX_DIGITS_PER_LONG = 16;
+    private static final int HEX_RADIX = 16;
+    private static final int BITS_PER_HEX_DIGIT = 4;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * The compact form is exactly 32 hex digits in either case, with no hyphens, braces or sign.
+     */
+    private static final String UUID_COMPACT_REGEX = "[0-9a-fA-F]{32}";
+    private static final Pattern UUID_COMPACT_REGEX_PATTERN = Pattern.compile(UUID_COMPACT_REGEX);
 
     private CUtilUuid() {
     }
@@ -81,6 +94,32 @@
     }
 
     @NotNull
+    public static UUID fromCompactString(@Nullable String aValue) {
+        // Mirrors fromString: empty text or anything but exactly 32 hex digits yields UUID_INVALID.
+        // The pattern check guarantees that both halves parse, so no exception can occur here.
+        if (CUtilString.isValid(aValue) && UUID_COMPACT_REGEX_PATTERN.matcher(aValue).matches()) {
+            return parseCompact(aValue);
+        }
+
+        return UUID_INVALID;
+    }
+
+    @NotNull
+    public static UUID fromAnyString(@Nullable String aValue) {
+        // Accepts both the canonical and the compact form. The canonical form is always 36
+        // characters long and the compact one 32, so the length decides which parser applies.
+        if (!CUtilString.isValid(aValue)) {
+            return UUID_INVALID;
+        }
+
+        if (aValue.length() == COMPACT_LENGTH) {
+            return fromCompactString(aValue);
+        }
+
+        return fromString(aValue);
+    }
+
+    @NotNull
     public static UUID nonNullFromStream(@NotNull DataInput aStream) throws IOException {
         // The least significant long comes first, matching nonNullToStream; toByteArray uses the
         // opposite order, so the two binary formats are not interchangeable.
@@ -135,6 +174,20 @@
     }
 
     @NotNull
+    public static String toCompactString(@Nullable UUID aValue) {
+        // The same digits as toString without the four hyphens, in lower case. Null and
+        // UUID_INVALID print as "", which fromCompactString turns back into UUID_INVALID.
+        if (isEmpty(aValue)) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(COMPACT_LENGTH);
+        appendHex(sb, aValue.getMostSignificantBits());
+        appendHex(sb, aValue.getLeastSignificantBits());
+        return sb.toString();
+    }
+
+    @NotNull
     public static String toString(@Nullable UUID aValue) {
         // Null and UUID_INVALID print as "", which fromString turns back into UUID_INVALID because
         // "" fails the pattern.
@@ -182,4 +235,21 @@
         long leastSigBits = byteBuffer.getLong();
         return new UUID(mostSigBits, leastSigBits);
     }
+
+    @NotNull
+    private static UUID parseCompact(@NotNull String aValue) {
+        // The caller has checked for exactly 32 hex digits, so each half is 16 plain hex digits
+        // that fit an unsigned long, and parseUnsignedLong cannot fail.
+        long most = Long.parseUnsignedLong(aValue.substring(0, HEX_DIGITS_PER_LONG), HEX_RADIX);
+        long least = Long.parseUnsignedLong(aValue.substring(HEX_DIGITS_PER_LONG), HEX_RADIX);
+        return new UUID(most, least);
+    }
+
+    private static void appendHex(@NotNull StringBuilder aBuilder, long aBits) {
+        // Writes all 16 nibbles from the highest down, so leading zeros are kept and the result
+        // always has a fixed length, unlike Long.toHexString.
+        for (int shift = (HEX_DIGITS_PER_LONG - 1) * BITS_PER_HEX_DIGIT; shift >= 0; shift -= BITS_PER_HEX_DIGIT) {
+            aBuilder.append(HEX_DIGITS[(int) ((aBits >>> shift) & 0xF)]);
+        }
+    }
 }
